When the timeline is zoomed out, the ruler still puts a seconds label on every second tick, however few pixels lie between them. Neighbouring labels then run into each other and cover the dots between them, so the times cannot be read at exactly the zoom levels where an overview matters most. The ruler should show fewer labels when they lack room, keeping a clear gap between neighbours with one dot midway. Labels that remain must keep their position and text, and must not flicker while scrolling. Where labels already have comfortable room, the ruler should look as it does today.

The ruler decides what to draw purely from the parity of the tick index. In the drawing loop an even i gets a text label centred on getLengthMinimum() * i and an odd i gets a dot. Nothing compares the width of a label with the distance to the next one, although that width is measured a line earlier in order to centre the text. Two neighbouring labels are always 2 * getLengthMinimum() pixels apart, so as soon as the tick length drops below half a label's width they overlap.

Some numbers make this concrete. Say one tick is 10 pixels, a typical label is 24 pixels wide, the visible bounds run from 0 to 200 and the visible end is 400. Today end is 40, l is 0 and r is 20, so eleven labels land at 0, 20, 40 and so on up to 200. Each is 24 pixels wide in a 20 pixel slot, so every pair overlaps by 4 pixels, and each dot between them is painted under text.

The remedy I want is a stride: draw only every stride-th base tick and keep the present alternation on the ticks that are drawn. A label then stands on every second drawn tick and a dot sits midway between two labels. With stride 1 this is exactly the present loop, which is how the ordinary zoom levels keep their look without a separate branch.

The stride grows by doubling rather than to the smallest number that fits. With doubling, the labels at a coarser level are always a subset of those at the finer level, and the labels that drop out on that step turn into dots at the same positions. A stride of 3 would save a little space, but moving from 2 to 3 would shift most labels to other ticks while the user pinches, which looks like the ruler jumping. Shrinking the text is the other obvious idea, but it soon becomes unreadable and would also invalidate the cached textHeight.

The harder question is which width to test against. Measuring the labels currently on screen would let the stride depend on the scroll position: in a proportional font, a stretch full of narrow digits could fit while the next stretch does not, and the ruler would flip between two densities during a scroll. I prefer one representative width built from the last tick, because no earlier tick has more digits in its whole seconds.

For that sample I take the whole seconds of the end time, add a fraction of 0.88 seconds, format it through formatTime and replace each digit with the widest one. The fraction matters because I do not know from here whether the formatter trims trailing zeros; a last tick falling on a whole second might otherwise give a sample shorter than its neighbours. With both decimals non-zero the question does not arise. getVisibleEnd() is probably the end of the content, but even if it moves with scrolling, the sample only changes when the number of digits does.

The widest digit depends only on the typeface and size, so it can be found once in initPaint, next to the cached text height and after the typeface has been set. The sample string itself is measured on each draw. That is one additional measurement beside the one per visible label, and it means a text size set on the public paint later is taken into account. A typeface swapped on the paint later would leave the chosen digit possibly stale, but the error is a pixel or so and the gap absorbs it.

The gap has to leave space for the dot as well as for air. The dot radius is 1dp, so it takes 2dp across, and a gap of 8dp leaves about 3dp on either side of it. I make this a public field beside dotRadius, since that is how the class already exposes its drawing dimensions. One consequence is deliberate: labels that do not quite touch today but sit closer than this gap are thinned too. At one pixel per dp, a tick of 15 pixels with a 24 pixel label leaves only 6 pixels free, so the ruler moves to stride 2 there.

Running the first example under the new rule, the required slot is 24 plus 8, that is 32 pixels. Stride 1 offers 20, which is too little, and stride 2 offers 40, which fits. The drawn tick length becomes 20, the range becomes 0 to min(20, 10) = 10, and six labels appear at 0, 40, 80, 120, 160 and 200 with five dots at 20, 60, 100, 140 and 180. With a tick of 40 pixels, stride 1 already offers 80, so the stride stays 1 and positions and texts come out the same as now.

The doubling loop needs a bound that does not rely on the pixel length. If getLengthMinimum() were 0, perhaps before a zoom level is set, no stride would ever offer enough room and the loop would never finish. Stopping once stride exceeds end / 2 settles it: at that point the second label would lie past end, so only the one at 0 can be drawn and there is nothing left to collide with. That also keeps the integer from overflowing, because even for the largest end the last value reached is 2 to the power of 30. For an end of 0 or 1 the stride remains 1.

The range calculation has to follow the stride. The bounds are divided by the length of a drawn tick, and the upper clamp becomes end / stride, which rounds down so that nothing is drawn beyond end. A final tick that is not a multiple of the stride is therefore left out, which I accept, as forcing a label there could bring back the collision. The right edge keeps rounding down, so a label centred just past the edge still appears only when its tick comes into range; that is a separate matter.

A test should draw onto a recording canvas with fixed tick lengths. It should pin down that wide spacing gives the same alternation of labels and dots as now, that narrow spacing leaves at least labelGap between neighbouring labels with one dot halfway, and that the labels at a coarser stride are a subset of those at the finer one. It should also cover a zero tick length, where the stride choice must terminate, and two scroll positions at one zoom level, which should give the same stride.

@@ -1,8 +1,10 @@
 /*
  * Draws a time ruler over the visible part of a timeline. Tick indexes come from dividing the
- * visible pixel bounds by the pixel length of one tick. Even ticks get a seconds label centred on
- * the tick, and odd ticks get a small dot at mid-height. Each constructor sets up the paint and
- * its cached text height once through init, and every draw pass goes through drawRuler.
+ * visible pixel bounds by the pixel length of one drawn tick. A drawn tick spans one base tick
+ * while the labels have room, and 2, 4, 8 and so on base ticks when they would collide. Even drawn
+ * ticks get a seconds label centred on the tick, and odd ones get a small dot at mid-height. Each
+ * constructor sets up the paint and its cached measurements once through init, and every draw pass
+ * goes through drawRuler.
  */
 package com.dorratec.cama.widget;
 
@@ -24,13 +26,19 @@
 
 public class EditorRuler extends TimelineView {
 
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
     public float dotRadius = DisplayUtils.dpToPx(1f);
+    // Least free space between two neighbouring labels. The dot between them sits inside it.
+    public float labelGap = DisplayUtils.dpToPx(8f);
     public static final int TEXT_SIZE = DisplayUtils.dpToPx(10f);
 
     public Paint paint;
     public float textHeight;
 
     public @ColorRes int textColorRes = ResourceIds.ColorIds.com_color_white_30;
+
+    private char widestDigit = '0';
 
     public EditorRuler(Context context) {
         super(context);
@@ -59,30 +67,61 @@
     }
 
     public final void drawRuler(Canvas canvas) {
-        // Tick range is clamped to [0, end]. Example: lengthMinimum 40, visible left -30, right
-        // 500, visible end 400. Then l = floor(-0.75) = -1, which becomes 0, and r = floor(12.5) =
-        // 12, which becomes min(10, 12) = 10. Ticks 0 to 10 are drawn.
+        // end counts base ticks, while l and r count drawn ticks and are clamped to
+        // [0, end / stride]. Example: lengthMinimum 40, visible left -30, right 500, visible end
+        // 400, so end = 10. With stride 1, l = floor(-0.75) = -1, which becomes 0, and r =
+        // floor(12.5) = 12, which becomes 10. With stride 2, r = floor(6.25) = 6, which becomes 5,
+        // and base ticks 0, 2, 4, 6, 8 and 10 are drawn.
         int end = (int) Math.floor(getVisibleEnd() / getLengthMinimum());
-        int l = (int) Math.floor(visibleRect.left / getLengthMinimum());
-        int r = (int) Math.floor(visibleRect.right / getLengthMinimum());
+        int stride = chooseStride(end);
+        float tickLength = getLengthMinimum() * stride;
+        int l = (int) Math.floor(visibleRect.left / tickLength);
+        int r = (int) Math.floor(visibleRect.right / tickLength);
         l = Math.max(0, l);
-        r = Math.min(end, r);
+        r = Math.min(end / stride, r);
 
         // Baseline at mid-height plus half the text height, so the label is roughly centred
         // vertically.
         float y = (getHeight() + textHeight)/2;
         // 绘制刻度
         for (int i = l; i <= r; i++) {
-            // The label shows tick i's time, getTimeMinimum() * i, and is shifted left by half its
-            // measured width to centre it on the tick.
+            // The label shows the base tick's time, getTimeMinimum() * tick, and is shifted left by
+            // half its measured width to centre it on the tick.
+            int tick = i * stride;
             if (i % 2 == 0) {
-                String text = formatTime(getTimeMinimum() * i);
+                String text = formatTime(getTimeMinimum() * tick);
                 float length = TextMeasure.measureText(paint, text);
-                canvas.drawText(text, getLengthMinimum() * i - length / 2, y, paint);
+                canvas.drawText(text, getLengthMinimum() * tick - length / 2, y, paint);
             } else {
-                canvas.drawCircle(getLengthMinimum() * i, getHeight() / 2f, dotRadius, paint);
+                canvas.drawCircle(getLengthMinimum() * tick, getHeight() / 2f, dotRadius, paint);
             }
         }
+    }
+
+    private int chooseStride(int end) {
+        // Labels stand two drawn ticks apart. Doubling keeps the remaining labels on ticks that
+        // were labelled before. Past end / 2 only the label at 0 is left, so the loop can stop
+        // there, even for a tick length of 0.
+        float slot = measureLabelSlot(end);
+        int stride = 1;
+        while (stride <= end / 2 && getLengthMinimum() * stride * 2 < slot) {
+            stride *= 2;
+        }
+        return stride;
+    }
+
+    private float measureLabelSlot(int end) {
+        // The sample has the last tick's whole seconds, two non-zero decimals and only the widest
+        // digit, so the result does not depend on which labels are on screen.
+        long endTime = getTimeMinimum() * end;
+        long sampleTime = endTime - endTime % MICROS_PER_SECOND + 880_000L;
+        char[] sample = formatTime(sampleTime).toCharArray();
+        for (int i = 0; i < sample.length; i++) {
+            if (Character.isDigit(sample[i])) {
+                sample[i] = widestDigit;
+            }
+        }
+        return TextMeasure.measureText(paint, new String(sample)) + labelGap;
     }
 
     public final String formatTime(long microSeconds) {
@@ -103,5 +142,14 @@
         paint.setAntiAlias(true);
         // Cached here and used by drawRuler to place the label baseline.
         textHeight = TextMeasure.getTextHeight(paint);
+        // Also cached here, for measureLabelSlot. Needs the typeface and text size set above.
+        float widest = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            float width = TextMeasure.measureText(paint, String.valueOf(digit));
+            if (width > widest) {
+                widest = width;
+                widestDigit = digit;
+            }
+        }
     }
 }
